Anything typed into the chat input box is lost as soon as the chat screen closes. Someone who starts a reply, closes the conversation or is sent off to another screen, and later comes back finds the box empty and has to write the message again. The screen should keep unsent text for each owner and chatter pair, put it back when the conversation is reopened, and tell the user that it did so. Text that is actually sent, or that is empty, should not come back. Very old leftovers should be dropped rather than restored.

Today the input box exists only as a view in the layout. Send looks it up with findViewById, reads the text into `_message`, clears the box with `setText("")` and hands the text to `manager.__chatUpdate`. Apart from that moment, nothing in the activity reads or stores what is in the box. There is no onPause override, and onCreate starts from whatever the layout holds, which is an empty box. So once the activity is finished, whatever the user typed and did not send is gone.

That is a real gap for a chat screen. This screen also sends the user away fairly often. The reply path leads to nickname, avatar and payment screens, and a failed crop closes the screen. A message half written before one of those detours is easy to lose.

What I want is a draft kept per conversation. The natural key is the pair of owner uid and chatter uid, both of which the class already reads through `get_owner().getUid()` and `_chatter.getUid()`. Keying by the owner as well as the chatter means that a second account signed in on the same device never sees another account's unsent text. For an owner "123" talking to chatter "456", the key becomes "123_draft_456". The text is stored under that key plus "_text", and the time of saving under that key plus "_time".

For storage I use a dedicated SharedPreferences file named by a new DRAFT_PREFS constant and opened with `Context.MODE_PRIVATE`. I considered putting drafts into MainApplication's messages status store, because the class already keeps per-owner flags there. But that store works with boolean flags through `getMessagesStatus` and `UserMessagesStatus`. It is not a place for free text, and mixing drafts into it could disturb data that other code relies on. A separate preferences file touches no existing stored format.

I also want to avoid writing on every keystroke. A TextWatcher on the input box, attached in init next to the send button listener, re-arms a Handler runnable with a 1500 ms delay (DRAFT_SAVE_DELAY) each time the text changes. The draft is then written once the user pauses typing. Handler is already imported and used in this class for the delayed finish, so nothing new is needed for that. The input box becomes a field, `_messageBox`, so the watcher, the save path and the restore path all use the same view.

Debouncing alone is not enough, because the activity can go away inside that 1500 ms window. I therefore override onPause. It cancels the pending runnable and saves immediately. onPause runs on every way of leaving, whether the user closes the screen, presses back, starts a child activity for a result, or the delayed finish in Send fires. It is the one hook that covers all of them. onDestroy also cancels the runnable, so no save can run against a destroyed activity. I declare both overrides public, like the existing onResume. That stays valid whether the base class declares them protected or public.

Restoring happens in onCreate right after init(), which is where `_messageBox` gets assigned and the watcher attached. This still sits inside the branch where `_chatter` is not null. The comment that says a missing chatter closes the screen before anything is wired therefore stays true. When the chatter is missing, finish() called from onCreate leads to onDestroy without onPause. saveDraftNow would return early there anyway, because draftKey yields null when `_chatter` or the owner is null, and `_messageBox` is also still null.

Restoring through `setText` fires the TextWatcher, which would schedule a save of the same text. That save would refresh the stored time on every open and keep stale drafts alive forever. A `draftRestoring` flag set around the `setText` call makes the watcher ignore that one change. After restoring, the caret is moved to the end with `setSelection(text.length())`. The user is told through the existing showWarning with the text "已恢复上次未发送的内容". showWarning already ignores empty text and shows the warning bar, and closeTip already lets the user dismiss it.

Old leftovers should not reappear weeks later in a conversation that has moved on. DRAFT_MAX_AGE is seven days, computed as `7L * 24 * 60 * 60 * 1000` to stay in long arithmetic. A stored draft older than that is removed instead of restored. A draft with no stored time reads as 0, so it is older than the limit and is removed too. If the device clock moved backwards, the difference is negative and the draft is kept, which is the harmless side to err on.

Sending must not leave the sent text behind. In Send, right after `send.setText("")`, I call clearDraft. The `setText("")` itself fires the watcher synchronously and schedules a save, so clearDraft starts by removing the pending runnable and then deletes both keys. This runs before the empty-text check. When the user presses send on an empty box, the draft is cleared as well, which matches what the box now shows. The chance handling and the delayed finish further down in Send stay exactly as they are. I am not touching the rights checks, monthly tests or payment path anywhere. When manager is null, Send does nothing, and the draft is left alone. The doc comment on Send says it reads and clears the input box. I extend it to say that it also discards the saved draft, so the comment stays true.

saveDraftNow treats text made only of blanks as no draft and removes the stored entry instead of writing it. The check used elsewhere in Send is `_message.length()<1`, which would still send a single space. For a draft, keeping only spaces is pointless. I use `commit()` rather than `apply()` so the write completes in onPause before the activity can die. The data is two small values, so the cost on the main thread is negligible.

Two examples make the behaviour concrete. First, owner "123" in chat with "456" types "明天见" and closes the screen without sending. With the current lines the text is discarded with the activity, and reopening shows an empty box. With the new lines onPause writes "123_draft_456_text" = "明天见" and the current time. The next onCreate for the same pair puts "明天见" back and shows the warning bar. Second, the same user types "明天见" and presses send. Send clears the box, clearDraft removes the keys and cancels the timer, and onPause later finds an empty box and removes again, which changes nothing. Reopening shows an empty box, as it should.

Nothing a caller relies on changes. `getInstance().cameraManager` is still a public field assigned in onCreate. `get_chatter()` still returns the same object. Starting the activity by class still works, because the new code only adds behaviour around the input box. No existing message text changes; the only new string is the restore notice.

A test should pin down a few things. Typing and then pausing the activity stores the text under the owner and chatter key. A new instance for the same pair restores it and does not re-save it on restore, so the stored time stays as it was. A new instance for a different chatter or a different owner restores nothing. Sending clears the stored draft even if the debounce timer was pending. A stored time more than seven days old leads to removal, not restoration. Blank-only text is never stored.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,6 +112,24 @@
 	boolean isShown = false;
     TextView textmonologue;
     Timer timer;
+	/**
+	 * Unsent text is kept as a draft per owner and chatter in its own preferences file, so closing
+	 * the screen does not lose what was typed. Drafts are written once typing pauses for
+	 * DRAFT_SAVE_DELAY ms and always in onPause, and are dropped after DRAFT_MAX_AGE ms.
+	 */
+	private static final String DRAFT_PREFS = "messages_user_drafts";
+	private static final long DRAFT_SAVE_DELAY = 1500;
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private EditText _messageBox;
+	// Set while a stored draft is put back into the box, so that the restore itself is not saved
+	// again with a fresh time.
+	private boolean draftRestoring = false;
+	private final Handler draftHandler = new Handler();
+	private final Runnable draftSaver = new Runnable() {
+		public void run() {
+			saveDraftNow();
+		}
+	};
     public CameraManager cameraManager; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,8 @@
 			// codes 105 or 103.
 			_avatarPath = UsersManager.getInstance().getAvatar();
 			init();
+			// Puts back any text left unsent in this conversation; needs the input box wired by init.
+			restoreDraft();
 			Logg.i("", "删除顶部的私信"+_chatter.getUid());
 			AppManager.getAppManager().addActivity(this);
 			String nickname = _chatter.getNickname();
@@ -253,14 +276,17 @@
 	}
 	
 	/**
-	 * Reads and clears the input box, rejects empty text with a dialog, and otherwise passes the
-	 * text to manager.__chatUpdate.
+	 * Reads and clears the input box, discards the saved draft of this conversation, rejects empty
+	 * text with a dialog, and otherwise passes the text to manager.__chatUpdate.
 	 */
 	public void Send(){
 		if(manager!=null) {
 			EditText send = (EditText)findViewById(R.id.messages_user_edittext_messagesbox);
 			String _message = send.getText().toString();
 			send.setText("");
+			// Clearing the box schedules a save through the text watcher; clearDraft cancels it and
+			// removes the stored text so a sent message never comes back as a draft.
+			clearDraft();
 			if(_message==null||_message.length()<1){
 			  Show.showDialog(MessagesUser.this,"内容不能为空");
 			}else{			
@@ -308,6 +334,26 @@
 				Send();
 			}
 		});
+		// Every change to the input box re-arms a short timer, so the draft is written once the
+		// user pauses typing instead of on every keystroke.
+		_messageBox = (EditText) findViewById(R.id.messages_user_edittext_messagesbox);
+		if (_messageBox != null)
+		{
+			_messageBox.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (draftRestoring)
+						return;
+					draftHandler.removeCallbacks(draftSaver);
+					draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+				}
+			});
+		}
 		// The reply button hides itself once pressed, so the rights check and any redirects it
 		// starts happen only once per tap.
 		_reply = (Button) findViewById(R.id.messages_user_button_reply);
@@ -338,6 +384,20 @@
 		super.onResume();
 		// Also performs the first load, since onCreate builds the adapter but never calls refresh.
 		refresh();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason, including the nickname, avatar and payment screens,
+		// writes the current text at once instead of waiting for the timer.
+		draftHandler.removeCallbacks(draftSaver);
+		saveDraftNow();
+	}
+	@Override
+	public void onDestroy() {
+		// No pending draft save may run after the screen is gone.
+		draftHandler.removeCallbacks(draftSaver);
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -667,4 +727,81 @@
 		if (linear_warning != null)
 			linear_warning.setVisibility(View.GONE);
 	}
+	/**
+	 * Drafts belong to one owner talking to one chatter; without both uids there is nothing to key
+	 * them by, so no draft is read or written.
+	 */
+	private String draftKey() {
+		if (_chatter == null || get_owner() == null)
+			return null;
+		String _ownerUid = get_owner().getUid();
+		String _chatterUid = _chatter.getUid();
+		if (TextUtils.isEmpty(_ownerUid) || TextUtils.isEmpty(_chatterUid))
+			return null;
+		return _ownerUid + "_draft_" + _chatterUid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the caret at its end and announces it in
+	 * the warning bar. A draft older than DRAFT_MAX_AGE, or one without a stored time, is removed
+	 * instead of restored.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || _messageBox == null)
+			return;
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(key + "_text", null);
+		long time = prefs.getLong(key + "_time", 0);
+		if (TextUtils.isEmpty(text))
+			return;
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		draftRestoring = true;
+		_messageBox.setText(text);
+		_messageBox.setSelection(text.length());
+		draftRestoring = false;
+		showWarning("已恢复上次未发送的内容");
+	}
+
+	/**
+	 * Writes the text now in the input box with the current time; text that is empty or only
+	 * blanks removes the draft instead.
+	 */
+	private void saveDraftNow() {
+		String key = draftKey();
+		if (key == null || _messageBox == null)
+			return;
+		String text = _messageBox.getText().toString();
+		if (text.trim().length() < 1)
+		{
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+			.putString(key + "_text", text)
+			.putLong(key + "_time", System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * Cancels any pending save and removes the stored draft of this conversation.
+	 */
+	private void clearDraft() {
+		draftHandler.removeCallbacks(draftSaver);
+		String key = draftKey();
+		if (key == null)
+			return;
+		draftPrefs().edit()
+			.remove(key + "_text")
+			.remove(key + "_time")
+			.commit();
+	}
 }
